Oversized activity logs uploaded as run attachments are cut to their first lines only. The end of a synchronization run is lost, and that is usually where its failures and final summary appear, so the attachment is least useful exactly when someone needs it. The cut also lets the kept text pass the configured byte limit by up to a whole line.

Truncated attachments should keep both the beginning and the end of the log, with the truncation notice between them. The kept lines together must stay within the configured limit. Logs under the limit, and a limit of 0, behave as they do today.

Today `readLog` has two paths. The whole stream is read unchanged when the log's `getSize()` is not above `activityLogMaxSizeBytes()`, or when that setting is 0. Otherwise it reads line by line through a `BufferedReader` wrapped around `CountingInputStreamReader`. Every line is appended with a CRLF, and a running total counts the line's UTF-8 length plus two. As soon as that total passes the limit, it appends the truncation notice and stops. Both paths then encode the result in Base64.

That truncation has two weaknesses. It only ever keeps the head of the log, and the last lines of a run are exactly what an operator opens the attachment for: the error that ended the run, or the closing statistics. The check also runs after the line has already been appended. So the kept text always includes the line that crossed the limit and ends up larger than the limit by up to one line. A single very long line can push it far past the limit.

Take a limit of 100 and a log of ten lines, each 18 bytes of text, counted as 20 bytes each. Under the present lines the totals run 20, 40, 60, 80, 100 and then 120. Since 100 is not greater than 100, the sixth line is the one that triggers the notice. The attachment holds lines 1 to 6, which is 120 counted bytes, then the notice. Lines 7 to 10 are gone.

I want a head-and-tail cut instead. The head takes whole lines while they fit into half of the limit. The first line that does not fit ends the head. From there on, everything goes into a tail window whose budget is whatever the head left unused. The window keeps only the newest lines that fit and drops older ones as new lines arrive. The output is the head, then the notice, then the tail. The notice is written only if the window actually dropped something.

For the same ten-line example, the head gets a budget of 50. Lines 1 and 2 fit at 40, and line 3 would make 60, so it starts the tail. The tail budget is 100 minus 40, which is 60, so the window ends holding lines 8, 9 and 10. Lines 3 to 7 are dropped, five lines in all. The attachment reads lines 1 and 2, then the notice, then lines 8 to 10. That is 100 counted bytes, exactly at the limit and not past it.

The existing loop shape could have been tweaked instead, for example by checking the total before appending. That would fix the overshoot but still throw away the end of the log. A second pass over the stream is not possible, because `getDownloadableLogContent` hands over one input stream. Buffering the whole log and slicing it afterwards would hold the full text in memory, which is the very thing the limit is meant to bound. A sliding window over the tail needs one pass and holds at most the tail budget in lines. That is why the tail is kept in a small class backed by an `ArrayDeque`, which adds at the end and evicts from the front.

The tail is read by a helper that takes the already-read line that did not fit into the head, then drains the rest of the reader into the window. Back in the loop, the notice is appended when the window reports dropped lines, then the tail lines are appended, then the loop breaks. I keep the notice line itself exactly as it is, including its wording and CRLF. Only its position changes: it now sits between the head and tail instead of at the very end.

Both the head check and the window use the same counting rule as before, the UTF-8 byte length plus two for the CRLF that each kept line is written with. I pull that into one small static helper so the two places cannot drift apart. The window calls it again when evicting rather than storing sizes. Lines held in the tail are few by construction, so the repeated encoding is cheap.

The edge cases need care. A line longer than the whole tail budget is evicted at once, because the window shrinks until it fits and an empty window always fits. The eviction loop also stops once the deque is empty, so it terminates even if the budget were non-positive. The same thing happens to an oversized first line: it cannot enter a head of half the limit, and it is too big for the tail. The result is then just the notice, plus any later lines that fit. The old code, by contrast, kept that line whole.

With a very small limit such as 1, the head budget is 0, every line counts at least 2 and is dropped, and only the notice remains. If the window never drops anything, the output is the whole log with line endings normalised to CRLF and no notice. This can happen when the reported size and the counted size disagree. Both of these behaviours are acceptable and easy to explain.

The untruncated path does not change. The condition still compares `getSize()` against the setting and treats 0 as "no limit". I read the setting once into a local `maxSize` rather than calling `activityLogMaxSizeBytes()` three times. Assigning it to a `long` works whether the setting returns a primitive or a boxed number. I also stop sizing the `StringBuilder` to the full log size, which for a large log reserves far more than the truncated text can ever need. Its capacity becomes the smaller of the log size and the limit plus a small reserve for the notice, held in a named constant next to the other constants.

The comments have to follow the new behaviour. The file header currently says the log text is "cut short" when over the limit, and it should describe keeping the first and last lines around a notice. The worked example inside the loop talks about two lines of 58 bytes being kept before the notice, and no longer holds. I replace it with the ten-line example above. `CountingInputStreamReader` still wraps the stream and stays as it is.

Nothing outside `readLog` changes. The attachment name, the identification, the Base64 encoding, the error handling in `uploadAttachment` and the order with the next-run record in `afterInsertData` all stay the same. The attachment content is free text for people to read, so no stored format or server contract rests on which lines it keeps.

A test should pin down the ten-line example: lines 1 and 2, the notice, then lines 8 to 10, with at most 100 counted bytes of log lines in total. It should also cover a log whose last line alone exceeds the tail budget, a log just over the limit in reported size that needs no eviction (no notice, all lines kept), multibyte characters, where the budget must be measured in UTF-8 bytes and not characters, and a limit of 0 and a log under the limit, which must still come back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Sends one synchronization run built from an activity log and, when settings allow, the run's log
  * file as a further record. After the run record is inserted, afterInsertData uploads the log and
- * then lets the base class send the next-run record. The log text is cut short when it is over the
- * configured byte limit, encoded in Base64 and inserted as an AttachmentCreator record. That
- * record's identification points at the run record's sys id.
+ * then lets the base class send the next-run record. When the log text is over the configured byte
+ * limit, its first and last lines are kept within that limit and the lines between them are
+ * replaced by a truncation notice. The text is then encoded in Base64 and inserted as an
+ * AttachmentCreator record. That record's identification points at the run record's sys id.
  */
 package com.lordeTia.service.sncPlugin;
 
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -40,6 +43,9 @@
 
 	private static final String ATTACHMENT_TOPIC = "AttachmentCreator";
 	private static final String LOG_CONTENT_TYPE = "text/plain";
+
+	// Room kept in the truncated text's builder for the truncation notice.
+	private static final int TRUNCATION_NOTICE_RESERVE = 256;
 
 
 	@Autowired
@@ -133,25 +139,39 @@
 
 	private String readLog(DownloadableLogContent logContent) throws IOException {
 		String log;
+		long maxSize = sncPluginSettings.activityLogMaxSizeBytes();
 		// Truncation applies only when a limit is set, since 0 disables it, and the log is larger
 		// than that limit; otherwise the whole stream is read unchanged.
-		if (logContent.getSize() > sncPluginSettings.activityLogMaxSizeBytes() && sncPluginSettings.activityLogMaxSizeBytes() != 0) {
+		if (logContent.getSize() > maxSize && maxSize != 0) {
 			CountingInputStreamReader reader = new CountingInputStreamReader(logContent.getInputStream(), StandardCharsets.UTF_8);
 			BufferedReader bufferedReader = new BufferedReader(reader);
 
-			StringBuilder sb = new StringBuilder(logContent.getSize().intValue());
+			// The kept lines never go over the limit, so the builder does not need the full log
+			// size; the extra room is for the truncation notice.
+			StringBuilder sb = new StringBuilder((int) Math.min(logContent.getSize(), maxSize + TRUNCATION_NOTICE_RESERVE));
+			// The head takes whole lines while they fit into half of the limit. The first line that
+			// does not fit starts the tail, which gets whatever the head left over and keeps only
+			// the newest lines that fit into it.
+			long headBudget = maxSize / 2;
 			String line;
 			long appendedBytes = 0;
 			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line).append('\r').append('\n');
-				// Each line counts as its UTF-8 length plus two for CRLF, and reading stops once
-				// the total passes the limit. For example, with a limit of 100 and lines of 58
-				// bytes, the totals are 60 and then 120, so two lines are kept before the notice.
-				appendedBytes += line.getBytes(StandardCharsets.UTF_8).length + 2;
-				if (appendedBytes > sncPluginSettings.activityLogMaxSizeBytes()) {
+				// Each line counts as its UTF-8 length plus two for CRLF. For example, with a limit
+				// of 100 and ten lines of 18 bytes, the head keeps lines 1 and 2 (40 bytes, since a
+				// third would pass 50), the tail gets 60 bytes and keeps lines 8 to 10, and the
+				// notice between them stands for lines 3 to 7.
+				long lineBytes = utf8LineBytes(line);
+				if (appendedBytes + lineBytes <= headBudget) {
+					sb.append(line).append('\r').append('\n');
+					appendedBytes += lineBytes;
+					continue;
+				}
+				LogTail tail = readTail(bufferedReader, line, maxSize - appendedBytes);
+				if (tail.getOmittedLines() > 0) {
 					sb.append("Activity log truncated. See full log in LordeTia user interface. Truncation can be configured in LordeTia via 'serviceNow.sncPlugin.activityLogsUpload.maxSizeBytes' property.\r\n");
-					break;
 				}
+				tail.appendTo(sb);
+				break;
 			}
 			log = sb.toString();
 		} else {
@@ -159,6 +179,62 @@
 		}
 
 		return Base64.encodeBase64String(log.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Counts a line as its UTF-8 length plus two for the CRLF it is written with.
+	 */
+	private static long utf8LineBytes(String line) {
+		return line.getBytes(StandardCharsets.UTF_8).length + 2;
+	}
+
+	/**
+	 * Reads the rest of the log, starting with the given line that did not fit into the head, and
+	 * keeps only the newest lines whose counted size fits into the given budget.
+	 */
+	private static LogTail readTail(BufferedReader reader, String firstLine, long budget) throws IOException {
+		LogTail tail = new LogTail(budget);
+		String line = firstLine;
+		while (line != null) {
+			tail.add(line);
+			line = reader.readLine();
+		}
+		return tail;
+	}
+
+	/**
+	 * Window over the end of a log. Lines are added in order and the oldest ones are dropped as
+	 * soon as the kept lines no longer fit into the budget, so memory stays bounded by it. A line
+	 * that alone is larger than the budget is dropped as well.
+	 */
+	private static class LogTail {
+		private final long budget;
+		private final Deque<String> lines = new ArrayDeque<>();
+		private long keptBytes = 0;
+		private long omittedLines = 0;
+
+		LogTail(long budget) {
+			this.budget = budget;
+		}
+
+		void add(String line) {
+			lines.addLast(line);
+			keptBytes += utf8LineBytes(line);
+			while (keptBytes > budget && !lines.isEmpty()) {
+				keptBytes -= utf8LineBytes(lines.removeFirst());
+				omittedLines++;
+			}
+		}
+
+		long getOmittedLines() {
+			return omittedLines;
+		}
+
+		void appendTo(StringBuilder sb) {
+			for (String line : lines) {
+				sb.append(line).append('\r').append('\n');
+			}
+		}
 	}
 
 	/**
